Adding or removing a share should behave as one operation from tap to outcome. Today the loading dialog closes as soon as the number lookup answers, while the invitation is still on its way. Nothing stops a second tap from sending the requests again, and the button stays live after a share was added or removed. Network failures while adding are silent, and so is a refusal without an error message.

Keep the dialog up until the last request ends, send nothing twice meanwhile, and switch the button off after success (when adding, until the number changes). Toast network failures everywhere, and "操作失败!" for an unexplained refusal. Existing messages stay.

The add path is really two requests. queryShareUser shows the loading dialog and looks the number up; when the reply carries code 200 it passes the returned userId to addShare, which shows the dialog and sends the invitation. Control then returns to the lookup's onResponse, which carries on to its own loadingDialog.dismiss(). Both methods use the same dialog, so the lookup closes what the invitation has only just asked to be shown.

Take a lookup reply of {"code":200,"shareUserInfo":{"userId":"42"}}. Under the present lines addShare("42") runs, the invitation goes out, and the dialog is dismissed a moment later in the same callback. Assuming execute works in the background, as the callback style suggests, the user then faces a screen that looks idle while the invitation travels. The click handler asks only whether submitEnabled is true, and it still is, so another tap starts a second lookup and a second invitation.

The end of a successful request has the same gap. Neither addShare nor deleteShare touches submitEnabled after its success toast. On the removal side the flag is set to true when the screen is prepared, and text changes are ignored in that mode, so every later tap asks the server to quit a share that is already gone. On the add side the same number can be invited again with no sign that it has just been handled.

Then there are outcomes that say nothing. The onError of the invitation and that of the lookup only dismiss the dialog, while the one in deleteShare also toasts the exception. A reply such as {"code":500} without an errCode key matches neither branch in any of the three callbacks, so the dialog closes and the user cannot tell whether anything happened.

The smallest fix for the first problem is to drop the dismiss from the lookup's success branch. I don't want to stop there, because the three callbacks are nearly the same text with small differences, and those differences are where the silent failures come from. Each would need the same additions for ending the operation, refusing a repeat and reporting a failure, and three copies would drift again. One callback base class inside the activity can own the reply handling, with each request supplying only what it does on code 200.

That base, ShareCallback, has one method to fill in: onAccepted, which receives the parsed reply and returns whether the submission is over. The invitation and the removal return true. The lookup hands over to addShare and returns false, so the dialog and the running state stay in place for the next request. A return value suits this better than a flag set from outside, since only the handler knows whether it has started something further.

The order inside onResponse needs care. The local finished starts as true and changes only when onAccepted returns normally. If the lookup answers 200 but has no shareUserInfo, getJSONObject throws before addShare is reached, the catch toasts the parse error, and the submission ends. If the invitation has already gone out and the same lookup reply carries an errCode without an errMsg, the exception arrives after finished has become false, so the dialog rightly waits for the invitation.

I keep the present reading of a reply that holds both keys: code 200 does its work and errCode still toasts errMsg. Only when a reply has neither does the new text "操作失败!" appear, in the wording of the existing "操作成功!". So {"code":500} now gives that toast and closes the dialog, while {"code":500,"errCode":1,"errMsg":"x"} toasts just x, as it does today.

For the repeat guard I add a submitting flag, set together with showing the dialog and cleared together with dismissing it. Relying on the dialog alone to block taps is weaker, because the user can probably close it with the back key while the request runs on. When a tap arrives during a submission I show the dialog again and send nothing, so the tap still gets an answer. The alternative of clearing submitEnabled at the start would mix two questions, whether the input is ready and whether work is running, and a text change in between could turn it back on.

After success I use setButtonState(confirmButton, false) and store its result in submitEnabled, the pattern the text listener already follows. In delete mode that is final, since text changes there are ignored. In add mode any change to the number runs the length check again, so retyping the last digit makes a deliberate second invitation possible. I prefer that to remembering invited numbers and refusing them, which would block a legitimate retry.

There is one trap in add mode. If the dialog has been closed by hand, the user can type another number while the first invitation is pending, and switching the button off on success would then strand a valid new number. So queryShareUser reads the number once and passes it along to addShare, which compares it with the field's current text before touching the button. With 13800000000 submitted and 13900000000 in the field by the time the reply comes, the button keeps the state the new text gave it.

Failures leave the button alone on purpose. A timeout or a refusal is exactly when the user wants to try again, and ending the submission is enough to allow that. For network errors all three requests now toast e.toString(), the text the removal already uses, so the removal's message is unchanged and the add path gains it.

Nothing changes for the code that opens this screen. UserNumberActivity navigates to it by class alone, and ShareJobsTest casts what it lands on to AddShareActivity; the class name and its public methods stay as they are. The only signature that moves is addShare, which is private. The arguments sent to the three helper calls stay the same too, with the number still trimmed before the lookup. Some comments have to follow: the ones saying that network failures are silent when adding, and that ignoring text changes keeps submitEnabled true, would otherwise be wrong.

A test should hold back the invitation's reply after a successful lookup and check that the dialog is still showing and that a second tap sends no further request. It should then deliver code 200 and check that another tap sends nothing until the number changes, and that a number typed in the meantime remains submittable. For removal, a tap after success must not reach quitShare again, while a tap after onError must. Last, a reply of {"code":500} should toast "操作失败!" for each of the three requests, and a lookup reply without shareUserInfo should close the dialog.

@@ -4,8 +4,9 @@
  * filled and locked, and the button becomes a delete button that is enabled at once; a click then
  * calls quitShare with the stored shareId. Otherwise the button state follows the number field,
  * which must hold exactly 11 characters. A click then looks the user up by that number and, on
- * code 200, invites the returned userId through addShare. Each request shows the loading dialog
- * and toasts the server's message or any JSON parse error.
+ * code 200, invites the returned userId through addShare. A click starts one submission: the
+ * loading dialog stays up until its last request has ended, further clicks send nothing
+ * meanwhile, and every failure is toasted. A success switches the button off.
  */
 package com.galnevel.com.Intelligence.ui.activity;
 
@@ -42,7 +43,7 @@
     private String shareId;
     /**
      * Gates widgetClick: true at once in delete mode, otherwise whatever setButtonState returns
-     * for the current number length.
+     * for the current number length. A successful submission turns it off again.
      */
     private boolean submitEnabled = false;
     /**
@@ -50,113 +51,72 @@
      * mode and freezes the enable state.
      */
     private boolean hasPrefilledUser = false;
+    /**
+     * True from the click until the last request it caused has ended; the lookup and the
+     * invitation count as one submission.
+     */
+    private boolean submitting = false;
 
     private SimpleEditText numberEdit;
     private SimpleEditText userEdit;
     private Button confirmButton;
 
-    private void addShare(String shareUserId) {
-        loadingDialog.show();
+    private void addShare(String shareUserId, final String number) {
         // userId is the current user read in initData; shareUserId comes from the lookup in
-        // queryShareUser.
-        helper.inviteShare(userId, shareUserId).execute(new StringCallback() {
+        // queryShareUser, which has also begun the submission.
+        helper.inviteShare(userId, shareUserId).execute(new ShareCallback() {
             @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Success and error are checked separately: code 200 gives the success toast,
-                    // an errCode key toasts errMsg, and a reply with neither just closes the
-                    // dialog.
-                    if (object.has("code")) {
-                        if (object.getInt("code") == 200) {
-                            showToast("添加成功!");
-                        }
-                    }
-                    if (object.has("errCode")) {
-                        showToast(object.getString("errMsg"));
-                    }
-                    loadingDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    showToast(e.toString());
-                }
-            }
-
-            // Network failures here only close the dialog, with no toast, unlike deleteShare.
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                loadingDialog.dismiss();
+            boolean onAccepted(JSONObject reply) {
+                showToast("添加成功!");
+                // A number typed while the request ran keeps the state it was given.
+                if (number.equals(currentNumber())) {
+                    submitEnabled = setButtonState(confirmButton, false);
+                }
+                return true;
             }
         });
     }
 
     private void queryShareUser() {
-        loadingDialog.show();
+        final String number = currentNumber();
+        beginSubmit();
         // Looks the user up by the trimmed number text, while the 11-character check in
         // onGetTextChanged counts the untrimmed text.
-        helper.getShareUserInfo(numberEdit.getText().toString().trim(), userId).execute(new StringCallback() {
+        helper.getShareUserInfo(number, userId).execute(new ShareCallback() {
             @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("code") && object.getInt("code") == 200) {
-                        // On success the nested shareUserInfo object must carry userId, or
-                        // getString throws and the catch toasts the parse error; the id that is
-                        // found goes straight into addShare.
-                        JSONObject userInfo = object.getJSONObject("shareUserInfo");
-                        String shareUserId = userInfo.getString("userId");
-                        addShare(shareUserId);
-                    }
-                    if (object.has("errCode")) {
-                        showToast(object.getString("errMsg"));
-                    }
-                    loadingDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    showToast(e.toString());
-                }
-            }
-
+            boolean onAccepted(JSONObject reply) throws JSONException {
+                // The nested shareUserInfo object must carry userId, or getString throws and
+                // ShareCallback toasts the parse error.
+                JSONObject userInfo = reply.getJSONObject("shareUserInfo");
+                addShare(userInfo.getString("userId"), number);
+                // The invitation is still to be answered, so the submission goes on.
+                return false;
+            }
+        });
+    }
+
+    private void deleteShare() {
+        beginSubmit();
+        // Removes the share named by shareId for the current user.
+        helper.quitShare(userId, shareId).execute(new ShareCallback() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                loadingDialog.dismiss();
+            boolean onAccepted(JSONObject reply) {
+                showToast("操作成功!");
+                // The share is gone, so there is nothing left to submit on this screen.
+                submitEnabled = setButtonState(confirmButton, false);
+                return true;
             }
         });
     }
 
-    private void deleteShare() {
+    private void beginSubmit() {
+        submitting = true;
         loadingDialog.show();
-        // Removes the share named by shareId for the current user.
-        helper.quitShare(userId, shareId).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("code")) {
-                        if (object.getInt("code") == 200) {
-                            showToast("操作成功!");
-                        }
-                    }
-                    if (object.has("errCode")) {
-                        showToast(object.getString("errMsg"));
-                    }
-                    loadingDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    showToast(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                loadingDialog.dismiss();
-                // Here network failures also toast the exception text.
-                showToast(e.toString());
-            }
-        });
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -223,11 +183,15 @@
         userEdit = findView(R.id.set_add_share_user);
     }
 
+    private String currentNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onGetTextChanged(View view, CharSequence s, int start, int before, int count) {
-        // In delete mode, text changes are ignored, which keeps submitEnabled true; the fields are
-        // disabled in that mode.
+        // In delete mode, text changes are ignored, so only a successful removal changes
+        // submitEnabled; the fields are disabled in that mode.
         if (!hasPrefilledUser) {
             switch (view.getId()) {
                 case R.id.set_add_share_number:
@@ -250,7 +214,11 @@
         switch (view.getId()) {
             case R.id.btn_add_share_yes:
                 // A click while submission is disabled does nothing and gives no feedback.
-                if (submitEnabled) {
+                // During a running submission it only brings the dialog back, in case that was
+                // closed by hand.
+                if (submitting) {
+                    loadingDialog.show();
+                } else if (submitEnabled) {
                     // The mode fixed in readExtras picks which request is sent.
                     if (hasPrefilledUser) {
                         deleteShare();
@@ -263,4 +231,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply of every share request and ends the submission unless another request
+     * follows.
+     */
+    private abstract class ShareCallback extends StringCallback {
+
+        /**
+         * Called for a reply with code 200. Returns true if the submission is over, false if
+         * another request has been sent for it.
+         */
+        abstract boolean onAccepted(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onResponse(String response, int i) {
+            // Stays true if onAccepted throws, so that a broken reply still closes the dialog.
+            boolean finished = true;
+            try {
+                JSONObject object = new JSONObject(response);
+                boolean accepted = object.has("code") && object.getInt("code") == 200;
+                if (accepted) {
+                    finished = onAccepted(object);
+                }
+                // An errCode key toasts errMsg even next to code 200.
+                if (object.has("errCode")) {
+                    showToast(object.getString("errMsg"));
+                } else if (!accepted) {
+                    showToast("操作失败!");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(e.toString());
+            }
+            if (finished) {
+                endSubmit();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            endSubmit();
+            showToast(e.toString());
+        }
+    }
 }
